The storage keeps a "shown" mark for the AI assistant and for the Cu, Pu and settings tutorials, but a caller has to check the mark and then set it in two separate calls. If the second call is forgotten, the screen comes back every time. If two callers check before either one marks, both show it. Please offer one operation for each of these four screens that tells the caller whether to show it now and records that at the same time. Existing calls and stored data must keep working as they do today.

The interface exposes one-time screens as pairs of methods. For the AI assistant the pair is markAiAssistantShown and hasShownAiAssistant, and for the tutorials it is markTutorialCuShown with isTutorialCuShown, and likewise for Pu and Settings. Each pair is one question and one command, and nothing in the interface connects them. The decision a caller really needs, which is whether to show this screen now and never again, has to be assembled outside the storage.

That assembly can go wrong in two ways. A caller can check the mark, show the screen and never call the mark method, so the next check gives the same answer and the screen returns. Two callers can also interleave: both ask, both hear that nothing has been shown, and only then do both set the mark. The declarations allow both mistakes without any sign that something is wrong, because every individual call is legitimate.

Take the AI assistant with hasShownAiAssistant returning false. Today, if two callers both check before either one marks, both get false, both show the assistant, and both then call markAiAssistantShown. With claimAiAssistantShow, the first caller gets true and the mark is set before the call returns. The second caller gets false and shows nothing. If hasShownAiAssistant already returns true at the start, the claim returns false and markAiAssistantShown is not called at all.

I want to do this in the interface with default bodies, not with new abstract methods. StorageImpl implements MonitoringStorage, so an abstract addition would stop it from compiling until it had its own override. The check and the mark already exist as members, so a default body can be written entirely in terms of them. That also means no new preference key and no change to what is stored, and a mark set by today's code is respected by a claim, because both read the same value.

The obvious alternative is to make the existing mark methods return whether they changed anything. That alters the signatures which StorageImpl overrides, so I reject it for the same reason. Another option is an enum of screens with one claim method that takes a value. It would need a when expression that maps every value back to its pair of methods, and it would sit beside an interface that otherwise uses one named method per setting. Four named methods fit the existing style better, and each one stands next to the pair it combines.

The four bodies would be identical apart from the two methods they call, so I put the logic into a private helper, claimFirstShow, which takes the check and the mark as lambdas. The check has to be a lambda and not a Boolean argument, because an argument would be evaluated before the helper takes its lock. In that case two callers could both carry a stale false into the helper, and the lock would protect nothing.

The helper runs inside synchronized(this), so claims on the same storage object cannot interleave. This is a limited promise. A caller that still uses the separate check and mark does not take this lock, and two different storage objects do not share it. StorageImpl is probably held as a single instance, but that still has to be checked where it is created. I state the limit in the KDoc of the interface so that nobody mixes both styles for one screen and expects the guarantee to hold. The lock is reentrant, so an implementation that synchronizes on itself inside its getter or mark method does not block its own claim.

The claim records the screen before it is on display, because the mark is set when the method returns true. If the caller then fails to show the screen, the user does not get another chance through a later claim. Marking after display would need a second call, which is exactly the gap I want to close, so I accept this order and ask callers to claim immediately before showing.

I deliberately leave out the slave monitoring tutorial. Its pair is setSlaveMonitoringTutorialDone and isSlaveMonitoringTutorialDone, and the name speaks of being done, not of being shown. A claim would set it to done at the moment the tutorial opens, which would probably treat a tutorial that the user abandons as finished. The setter also takes a Boolean, so the flag can be taken back, while the mark methods of the other four have no such argument.

The methods that clear data matter to the new contract, so their comments should say what happens to a claim. The comment on clearSessionData says that tutorial settings survive it, so a tutorial claimed before logout stays claimed afterwards. The comments on resetForEnvironment and migratePreferencesIfNeeded describe wiping the stores, so after either of them a claim can return true again. I only add these consequences, and the declarations themselves stay as they are. The overview at the top also calls the remaining methods plain getters, setters, incrementers and clear methods, which stops being accurate, so it needs to mention the claim methods.

For existing callers nothing changes, since none of the present method names, parameters or return types move. The one compatibility point I would check is StorageApi, the other interface that StorageImpl implements. If it declared a method with the same name and signature as one of the claims, StorageImpl would have to resolve the conflict. That is unlikely with names this specific, and the compiler would report it at once.

A test should use a small in-memory implementation that counts mark calls. For each of the four claims, the first call should return true and leave the matching check method true, and the second call should return false with the mark count still at one. Claiming Cu should leave Pu and Settings unclaimed, which catches a claim wired to the wrong pair. A mark set through markTutorialPuShown should make claimTutorialPu return false on its first call. Finally, several threads that claim the same screen on one object should produce exactly one true.

@@ -3,11 +3,23 @@
  * the current subject, role and camera, per-subject playback settings, onboarding and tutorial
  * flags, questionnaire state and usage counters. The four suspend methods take a subject id and
  * keep a separate value for each subject. The rest are plain getters, setters, incrementers and
- * clear methods. A few methods act on the whole store, for logout, switching environment and
+ * clear methods, apart from the claim methods, which check and set the mark of a one-time screen in
+ * a single call. A few methods act on the whole store, for logout, switching environment and
  * version migration.
  */
 package cz.talsator.monitoring.device.storage
 
+/**
+ * One-time screens have a method that marks them as shown and a method that reads the mark. The
+ * matching claim method does both: it returns true when the screen has not been shown yet, and it
+ * sets the mark before it returns.
+ *
+ * Call a claim method immediately before showing the screen, and only if the screen will really be
+ * shown, because a claimed screen is not offered again.
+ *
+ * Claims on the same storage object exclude each other, so only one of several concurrent callers
+ * gets true. This does not cover callers that use the separate read and mark methods.
+ */
 interface MonitoringStorage {
     /**
      * Each subject id has its own value, so turning playback on for one subject leaves every other
@@ -72,14 +84,22 @@
     fun hasShownAiAssistant(): Boolean
 
     /**
+     * Returns true if the AI assistant should be shown now, and marks it as shown. Returns false
+     * when hasShownAiAssistant is already true.
+     */
+    fun claimAiAssistantShow(): Boolean =
+        claimFirstShow({ hasShownAiAssistant() }, { markAiAssistantShown() })
+
+    /**
      * In StorageImpl this removes only login and session keys. Tutorial, onboarding and
-     * questionnaire settings survive it.
+     * questionnaire settings survive it, so a tutorial claimed before logout stays claimed.
      */
     fun clearSessionData()
 
     /**
      * In StorageImpl this clears both stores but keeps the preferences version, then stores the
-     * flag that isTestUrl returns.
+     * flag that isTestUrl returns. The marks of one-time screens are cleared too, so the claim
+     * methods can return true again.
      */
     fun resetForEnvironment(isProdUrl: Boolean)
     fun isTestUrl(): Boolean
@@ -91,7 +111,8 @@
     fun getAppUpdateTimestamp(): Long
     /**
      * In StorageImpl this clears every stored setting once, when the stored preferences version
-     * differs from the current one.
+     * differs from the current one. The marks of one-time screens are cleared too, so the claim
+     * methods can return true again.
      */
     fun migratePreferencesIfNeeded()
 
@@ -110,10 +131,46 @@
 
     fun markTutorialCuShown()
     fun isTutorialCuShown(): Boolean
+
+    /**
+     * Returns true if this tutorial should be shown now, and marks it as shown. Returns false when
+     * isTutorialCuShown is already true.
+     */
+    fun claimTutorialCu(): Boolean =
+        claimFirstShow({ isTutorialCuShown() }, { markTutorialCuShown() })
+
     fun markTutorialPuShown()
     fun isTutorialPuShown(): Boolean
+
+    /**
+     * Returns true if this tutorial should be shown now, and marks it as shown. Returns false when
+     * isTutorialPuShown is already true.
+     */
+    fun claimTutorialPu(): Boolean =
+        claimFirstShow({ isTutorialPuShown() }, { markTutorialPuShown() })
+
     fun markTutorialSettingsShown()
     fun isTutorialSettingsShown(): Boolean
 
+    /**
+     * Returns true if this tutorial should be shown now, and marks it as shown. Returns false when
+     * isTutorialSettingsShown is already true.
+     */
+    fun claimTutorialSettings(): Boolean =
+        claimFirstShow({ isTutorialSettingsShown() }, { markTutorialSettingsShown() })
+
+    /**
+     * The mark is read inside the lock, so a second caller sees the mark set by the first one.
+     */
+    private fun claimFirstShow(isShown: () -> Boolean, markShown: () -> Unit): Boolean =
+        synchronized(this) {
+            if (isShown()) {
+                false
+            } else {
+                markShown()
+                true
+            }
+        }
+
     fun setBabyTrackerDebugTrialEnd(millis: Long)
 }
